The status panel tests only check that confirming the game-info editor with OK writes the typed values into the game. Nothing checks the other way out: closing the editor without OK must leave the game and the panel exactly as they were. The dialog-driving timer and the edit-button click are also written inline in one test, so they cannot be reused. If the edit button's text ever stops matching, that test clicks nothing and its timer is never stopped. Cover the closed-without-OK path, and make a missing edit button fail clearly.

The first test of the status panel does two jobs. It checks what the panel shows for an opened game: players, captures, komi, rank and the escaped comment in the tooltip. It then drives the game-info editor. To do that it builds a Swing Timer inline. Every 200 ms the timer's listener walks Window.getWindows() for a showing BaseDialog. It sets field 0 to "Cleo", field 6 to "B+R" and empties field 9, presses the button whose text equals the DIALOG_OK string, and stops itself. The test then loops over the panel's buttons and, for the one whose text equals EDIT_PROPERTIES, runs doClick inside invokeAndWait, so the click's modal dialog keeps the event thread busy until the timer has answered it.

That covers only one way out of the editor. A dialog like this normally has a second exit, where the user closes it without confirming, and the rule for that path is simple: the game's root node must keep every value it had, and the panel must keep showing the old players and result. Nothing checks this today. A BaseDialog that copied its fields into the game on any close, or a panel that refreshed from the half-edited fields, would pass every current assertion.

There is also a weakness in how the click is found. The loop over the panel's AbstractButtons only acts when a text matches. If the edit button's label changes, or the button moves out of the panel, the loop does nothing, invokeAndWait is never called, and the test goes on to fail with "expected Cleo but was Ann". That message points at the game model rather than at the missing button. Worse, the timer started just before is never stopped in that case. It keeps firing every 200 ms for the rest of the test run and would answer any BaseDialog a later test opens.

I want to pull the two mechanical parts out into small static helpers next to find, text and infoGrid, which already serve as the file's toolkit. The first, answerDialog, takes an array of texts and a flag. Each non-null entry goes into the text field with the same index. Then the helper either presses OK, as now, or disposes the dialog without pressing anything. It stops itself and returns the started timer. An array indexed like the fields keeps the call readable enough. For the OK case it is { "Cleo", null, null, null, null, null, "B+R", null, null, "" }, which states the same three fields, 0, 6 and 9, that the inline comment names today. A map from index to text would need two more imports and buys little for three entries.

For the path without OK I close the window with dispose() rather than look for a cancel button. The only dialog label the file already reads is DIALOG_OK. Guessing another resource key could fail with a missing-resource error that says nothing about the behaviour under test. Disposing a modal dialog ends its wait, so the click that opened it returns, just as it does after OK. It is also what a user's window-close does. Whether BaseDialog treats that close as a cancel still has to be confirmed, and the new test is exactly what will show it.

Inside the listener I return right after stopping the timer, instead of continuing the loop over the remaining windows. With one dialog that changes nothing. With two showing it avoids filling a second, unrelated dialog in the same tick.

The second helper, clickEdit, collects every panel button whose text equals EDIT_PROPERTIES and asserts that there is exactly one, with the message "edit buttons". It then clicks that button inside invokeAndWait. A renamed or missing button now fails at once with "expected 1 but was 0", and two such buttons fail too, where today both would be clicked one after the other. The anonymous Runnable needs the button in a final local, which the helper gives it cleanly.

After clickEdit returns, each test calls t.stop() on the timer it started. When the dialog was answered the timer has already stopped itself and the call does nothing. When no dialog ever appeared, the call keeps a stray timer from outliving its test. The comment that said invokeAndWait returns only once the click has been handled moves onto clickEdit, since that is where the call now lives. The per-field comment stays with the array it explains.

The new test opens an EditorFrame on a smaller game: "(;SZ[9]PB[Ann]PW[Bob]KM[6.5]GC[A <hard> game];B[ba])". It answers the editor by typing "Cleo" into field 0 and "B+R" into field 6, then closes it without OK. Afterwards the root must still give getBlackPlayer() "Ann", getResultRaw() must stay null because the game has no RE, and the GC value must still be "A <hard> game". On the panel side, text(p, "blackInfo") must still read "Ann" and the visible label grid must not contain "B+R". That last check needs assertFalse, so the static imports grow by one. The first test shows that getKomiRaw() gives null for an emptied komi, so null for an absent result seems the likely convention. I still count on the run to confirm it.

Traced on that input, the present file has nothing to run: it never leaves the dialog without OK. With the new test, the timer fills the two fields and disposes the dialog. If BaseDialog ignores its fields on close, the root keeps PB "Ann", the result stays null, and the panel's blackInfo label still reads "Ann". If it wrongly applies them on close, getBlackPlayer() gives "Cleo" and the first assertion fails with "expected Ann but was Cleo", pointing straight at the close handling.

The first test keeps all of its assertions. After OK the root still has "Cleo", "B+R", no komi and the unchanged comment, and the panel shows "Cleo" and "B+R". Only the way the dialog is driven moves into the helpers. The header comment at the top of the file describes the first test as the only one that drives the dialog and lists what the others check. It has to mention the new case, or it becomes false.

@@ -2,13 +2,15 @@
  * Tests the status panel and the territory count panel, which both follow a GameView. Games are
  * parsed from SGF text and the view is moved to the last node of the main line. Private labels are
  * read by reflection and visible labels by walking the components. The first test also drives the
- * game-info dialog from a Swing timer while the edit button's click keeps the event thread busy.
- * The other tests check the score table cell by cell and that a move moved in the tree updates the
+ * game-info dialog from a Swing timer while the edit button's click keeps the event thread busy,
+ * and a second test closes that dialog without OK and checks that nothing reaches the game. The
+ * other tests check the score table cell by cell and that a move moved in the tree updates the
  * capture count.
  */
 package alromex.gui.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +104,58 @@
 				b.append(l.getText()).append('|');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Starts a timer that, every 200 ms, looks for a showing BaseDialog and fills it in: each
+	 * non-null entry of texts goes into the text field with the same index. It then presses OK,
+	 * or closes the dialog without OK when ok is false, and stops itself.
+	 */
+	static Timer answerDialog(final String[] texts, final boolean ok) {
+		Timer t = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof BaseDialog) || !w.isShowing())
+						continue;
+					List<JTextField> fields = find(w, JTextField.class, new ArrayList<JTextField>());
+					for (int i = 0; i < texts.length; i++) {
+						if (texts[i] != null)
+							fields.get(i).setText(texts[i]);
+					}
+					if (ok) {
+						for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<AbstractButton>())) {
+							if (b.getText().equals(alromex.gui.Utilities.getString("DIALOG_OK")))
+								b.doClick();
+						}
+					} else
+						w.dispose();
+					((Timer)e.getSource()).stop();
+					return;
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Clicks the panel's edit button on the event thread. invokeAndWait returns only once the
+	 * click has been handled, so a dialog it opens has been answered by then. Fails unless the
+	 * panel has exactly one such button.
+	 */
+	static void clickEdit(StatusPanel p) throws Exception {
+		List<AbstractButton> edit = new ArrayList<AbstractButton>();
+		for (AbstractButton b : find(p, AbstractButton.class, new ArrayList<AbstractButton>())) {
+			if (b.getText().equals(EditUtil.getString("EDIT_PROPERTIES")))
+				edit.add(b);
+		}
+		assertEquals(1, edit.size(), "edit buttons");
+		final AbstractButton b = edit.get(0);
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -126,37 +180,11 @@
 		assertTrue(p.getToolTipText().contains("A &lt;hard&gt; game"), p.getToolTipText());
 
 		// the edit button opens the game-info editor; OK puts the result into the game
-		Timer t = new Timer(200, new ActionListener() {
-			// Every 200 ms the timer looks for a showing BaseDialog and fills it in; field 0 takes
-			// the black player, field 6 the result and field 9, emptied, the komi. It then presses
-			// OK and stops itself.
-			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows()) {
-					if (!(w instanceof BaseDialog) || !w.isShowing())
-						continue;
-					List<JTextField> fields = find(w, JTextField.class, new ArrayList<JTextField>());
-					fields.get(0).setText("Cleo");
-					fields.get(6).setText("B+R");
-					fields.get(9).setText("");
-					for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<AbstractButton>())) {
-						if (b.getText().equals(alromex.gui.Utilities.getString("DIALOG_OK")))
-							b.doClick();
-					}
-					((Timer)e.getSource()).stop();
-				}
-			}
-		});
-		t.start();
-		// invokeAndWait returns only once the click has been handled, and by then the timer has
-		// filled and confirmed the dialog.
-		for (AbstractButton b : find(p, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			if (b.getText().equals(EditUtil.getString("EDIT_PROPERTIES")))
-				javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						((AbstractButton)b).doClick();
-					}
-				});
-		}
+		// Field 0 takes the black player, field 6 the result and field 9, emptied, the komi.
+		Timer t = answerDialog(new String[] { "Cleo", null, null, null, null, null, "B+R", null, null, "" }, true);
+		// By the time clickEdit returns, the timer has filled and confirmed the dialog.
+		clickEdit(p);
+		t.stop();
 		Node root = gv.getGame().getRootNode();
 		assertEquals("Cleo", root.getValueInfo().getBlackPlayer());
 		assertEquals("B+R", root.getValueInfo().getResultRaw());
@@ -166,6 +194,25 @@
 		assertEquals("A <hard> game", root.getValueInfo().getLongValues().get("GC"));
 		assertEquals("Cleo", text(p, "blackInfo"));
 		assertTrue(infoGrid(p).contains("B+R"), infoGrid(p));
+	}
+
+	@Test
+	void closingGameInfoWithoutOkKeepsTheGame() throws Exception {
+		// the game-info editor is closed after typing a new name and result; nothing may reach
+		// the game or the panel
+		SGFFile f = new SGFFile();
+		f.readFile(new ByteArrayInputStream("(;SZ[9]PB[Ann]PW[Bob]KM[6.5]GC[A <hard> game];B[ba])".getBytes("UTF-8")));
+		EditorFrame w = new EditorFrame(f);
+		StatusPanel p = find(w.getContentPane(), StatusPanel.class, new ArrayList<StatusPanel>()).get(0);
+		Timer t = answerDialog(new String[] { "Cleo", null, null, null, null, null, "B+R" }, false);
+		clickEdit(p);
+		t.stop();
+		Node root = w.getGameView().getGame().getRootNode();
+		assertEquals("Ann", root.getValueInfo().getBlackPlayer());
+		assertNull(root.getValueInfo().getResultRaw());
+		assertEquals("A <hard> game", root.getValueInfo().getLongValues().get("GC"));
+		assertEquals("Ann", text(p, "blackInfo"));
+		assertFalse(infoGrid(p).contains("B+R"), infoGrid(p));
 	}
 
 	@Test
